The transfer reply only answers "succeeded or not". Every reply that is not a double SUCCESS counts as a plain failure. That includes replies whose outcome is really open: a system-error code from the platform, or a reply with a missing or unrecognised code. Treating those as failed invites a second transfer under a new order number, which can pay out twice. The reply should tell three outcomes apart: definite success, definite failure, and unknown, which must be queried or retried with the same order number. `isSuccess`, `getErrMessage` and the serialised form must stay as they are.

Right now the class answers one question about a transfer: `isSuccess` returns true only when `returnCode` and `resultCode` are both the string SUCCESS. The constants sit on the left of `equals`, so null codes simply give false. Everything else collapses into "not successful". The comment above that check says so outright: a reply with returnCode SUCCESS but resultCode FAIL, or the reverse, counts as failed. `getErrMessage` then builds a readable reason from `returnMsg` and `errCodeDes`, and never looks at `errCode` at all.

For an enterprise transfer, "not successful" is not the same as "failed". When the platform answers with resultCode FAIL and an error code meaning a system error, it is saying that it could not confirm the outcome. The money may or may not have gone out, and the order has to be queried or resubmitted under the same `partnerTradeNo`. The same holds when the reply is malformed: no `returnCode` at all, or `returnCode` SUCCESS with no `resultCode`. We know of the program that the service reads `errCode` and `errCodeDes` into its own request record and only copies `paymentNo` and `paymentTime` when `isSuccess` is true. It therefore probably treats everything else as a failed transfer. With only a boolean on offer, it has nothing better to go on. That gap belongs to this class, because this class is the one that interprets the codes.

My plan is to give the response a three-valued outcome: a nested enum `TransferStatus` with SUCCESS, FAIL and UNKNOWN, exposed through `getStatus()`. Two convenience checks, `isFail()` and `isUnknown()`, sit next to `isSuccess()`. The error codes that mean "outcome open" go into a private unmodifiable set, `UNKNOWN_ERR_CODES`, holding SYSTEMERROR. A public static `isUnknownErrCode(String)` wraps it so that the service, or anyone holding a bare error code from a stored record, can ask the same question without building a response object.

The rules for `getStatus` are simple. If `isSuccess()` holds, the answer is SUCCESS, so the two can never disagree. If `returnCode` is FAIL, the request itself was rejected and the answer is FAIL. If `returnCode` is SUCCESS and `resultCode` is FAIL, the answer is FAIL unless `isUnknownErrCode(errCode)` says otherwise, in which case it is UNKNOWN. Every remaining combination is UNKNOWN: null codes, a missing `resultCode`, or values that are neither SUCCESS nor FAIL. I deliberately default to UNKNOWN rather than FAIL here. A false "unknown" costs one extra query. A false "failed" can cost a duplicate payout.

I considered a few alternatives. One was widening `isSuccess` to a nullable Boolean, or making it return true for the unknown case. Both would change what every existing caller gets, and the caller that gates `paymentNo` and `paymentTime` on it must keep its current meaning. Another was folding the error code into `getErrMessage`, so that the text alone tells callers something is uncertain. That changes a user-facing string and still leaves callers parsing text to make a decision. A third was a plain `isUnknown()` with no enum. But the status is naturally one value with three states, and callers will want to switch on it or store it. Keeping an enum with the two booleans as thin views over it avoids three methods each re-deriving the rules.

Serialisation needs care. The class is annotated `@JsonInclude(NON_NULL)` and is built from JSON via Jackson. Jackson treats `getStatus`, `isFail` and `isUnknown` as bean properties, so without help, any place that writes this object out would suddenly gain `status`, `fail` and `unknown` fields. I mark all three with `@JsonIgnore`, which comes from the same annotation package already imported for `JsonInclude`. That keeps the written form exactly as today. The existing `success` property that `isSuccess` produces stays untouched, because I leave that method alone. On the reading side, nothing changes either: the incoming reply has no `status` key, and ignored properties are not expected.

The set itself needs `java.util.Set`, `HashSet`, `Arrays` and `Collections`. I build it as `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("SYSTEMERROR")))` with the type argument spelled out, so it compiles on whichever Java level the project targets. A set rather than a single string comparison makes it a one-line change when another "query before retrying" code has to join. Keeping it private stops callers from mutating a shared static. The public static method is the supported way to ask.

`isUnknownErrCode` returns false for a blank code through `StringUtils.isNotBlank`, which the file already uses, and it trims before the lookup. So a reply carrying " SYSTEMERROR" with stray whitespace from XML-to-JSON conversion still counts as open. A blank `errCode` under resultCode FAIL therefore gives FAIL. The platform has stated a failure and named no reason to doubt it, and I would rather not second-guess that.

Here are a few replies under the present and the new code. First, returnCode SUCCESS, resultCode FAIL, errCode SYSTEMERROR, errCodeDes "系统繁忙，请稍后再试.", returnMsg blank. Today `isSuccess()` is false and `getErrMessage()` is "系统繁忙，请稍后再试.", and a caller has only "failed" to act on. Afterwards `isSuccess()` and `getErrMessage()` give exactly the same. `getStatus()` is UNKNOWN, `isUnknown()` is true and `isFail()` is false. Second, the same reply with errCode NOTENOUGH: still false from `isSuccess()`, and now FAIL from `getStatus()`. Third, an empty object with every field null. Today `isSuccess()` is false and `getErrMessage()` is the empty string. Afterwards both are unchanged and `getStatus()` is UNKNOWN. Fourth, both codes SUCCESS: `getStatus()` is SUCCESS and both new booleans are false.

The code stays consistent in every case. `isSuccess()`, `isFail()` and `isUnknown()` are mutually exclusive and exactly one is true for any field values, because `getStatus` always returns one of three constants and the booleans compare against it. `getStatus` never throws on nulls: every comparison keeps the constant on the left, and the error-code check guards blankness first. The outcome depends only on `returnCode`, `resultCode` and `errCode`. The messages, the payment number and the payment time play no part, which matches how the platform defines the codes.

Some comments become inaccurate and need fixing. The note inside `isSuccess` says a mixed reply "counts as failed". That is still true of the boolean, but it now reads as if such replies are definite failures, so I reword it to "not successful" and point at `getStatus` for telling failure from an unknown outcome. The file's header describes only `isSuccess` and `getErrMessage`, so it gains a sentence about the three-way status. I also note by the `errCode` field that some of its values mark the outcome as open. `getErrMessage` itself needs no change. Its comment about returning an empty string for blank messages stays true, and it remains the human-readable side while the status is the machine-readable one.

Outside this class, the service should eventually switch to `getStatus()` and stop marking UNKNOWN transfers as failed. It should probably keep them pending and query them by `partnerTradeNo`. That belongs to the service and is not part of this change. Nothing it calls today changes behaviour: `getErrCode`, `getErrCodeDes`, `isSuccess`, `getPaymentNo` and `getPaymentTime` are untouched. `toString` also stays as it is, so log lines keep their shape.

A test should pin down the table of outcomes. Both codes SUCCESS gives SUCCESS. ReturnCode FAIL with any resultCode gives FAIL. ReturnCode SUCCESS with resultCode FAIL gives UNKNOWN for SYSTEMERROR, for " SYSTEMERROR " and through `isUnknownErrCode` directly, and gives FAIL for any other code and for a blank code. Null or unrecognised codes, such as resultCode missing or "PROCESSING", give UNKNOWN. The test should also check that exactly one of the three booleans is true in each row. Finally, it should serialise a response with Jackson and assert that no `status`, `fail` or `unknown` key appears while `success` still does, so the written form provably stays the same.

@@ -2,13 +2,20 @@
  * Carries the reply of a WeChat enterprise transfer: the merchant ids, the return and result codes
  * with their messages, and the payment number and time. isSuccess counts a transfer as done only
  * when both codes are SUCCESS. When it is not, getErrMessage builds a readable reason from the two
- * messages.
+ * messages. getStatus goes further and tells a definite failure from a reply whose outcome is
+ * still open (a system error, or missing or unrecognised codes), which has to be queried or
+ * retried with the same partnerTradeNo instead of being treated as failed.
  */
 package com.cyvedex.wxpay.model.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,12 +30,31 @@
 	public static final String SUCCESS = "SUCCESS";
 	public static final String FAIL = "FAIL";
 	
+	/**
+	 * 结果未知的错误代码: the transfer may or may not have been paid out, so it has to be queried
+	 * (or retried with the same partnerTradeNo) and must not be treated as failed.
+	 */
+	private static final Set<String> UNKNOWN_ERR_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("SYSTEMERROR")));
+	
+	/**
+	 * 转账状态
+	 */
+	public enum TransferStatus {
+		/** Both codes are SUCCESS; the transfer has been paid out. */
+		SUCCESS,
+		/** The reply reports a definite failure. */
+		FAIL,
+		/** The outcome cannot be told from the reply; the transfer has to be queried. */
+		UNKNOWN
+	}
+	
 	private String mchAppid; // 商户号应用ID
 	private String mchid;  // 商户号ID
 	private String returnCode;
 	private String returnMsg;
 	private String resultCode;
-	private String errCode;
+	private String errCode; // 错误代码, some values mean the outcome is still open (see isUnknownErrCode)
 	private String errCodeDes;
 	private String partnerTradeNo; // 商户订单号
 	/**
@@ -43,11 +69,53 @@
 	 */
 	public boolean isSuccess() {
 		// The constants sit on the left, so null codes just give false; a reply with returnCode
-		// SUCCESS but resultCode FAIL, or the reverse, counts as failed.
+		// SUCCESS but resultCode FAIL, or the reverse, counts as not successful. Whether such a
+		// reply is a definite failure or an open outcome is told by getStatus.
 		if(SUCCESS.equals(this.returnCode) && SUCCESS.equals(this.resultCode)) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 获取转账状态
+	 * @return SUCCESS when both codes are SUCCESS, FAIL when the reply reports a definite failure,
+	 *         UNKNOWN when the outcome cannot be told from the reply
+	 */
+	@JsonIgnore
+	public TransferStatus getStatus() {
+		if(isSuccess()) {
+			return TransferStatus.SUCCESS;
+		}
+		// returnCode FAIL means the request itself was rejected
+		if(FAIL.equals(this.returnCode)) {
+			return TransferStatus.FAIL;
+		}
+		// returnCode SUCCESS with resultCode FAIL is a failure unless the error code says the
+		// outcome is still open
+		if(SUCCESS.equals(this.returnCode) && FAIL.equals(this.resultCode)) {
+			return isUnknownErrCode(this.errCode) ? TransferStatus.UNKNOWN : TransferStatus.FAIL;
+		}
+		// Missing or unrecognised codes give no answer either way, so the transfer must be queried
+		return TransferStatus.UNKNOWN;
+	}
+	
+	/**
+	 * 获取是否确定失败
+	 * @return
+	 */
+	@JsonIgnore
+	public boolean isFail() {
+		return getStatus() == TransferStatus.FAIL;
+	}
+	
+	/**
+	 * 获取结果是否未知(需要查询或使用相同商户订单号重试)
+	 * @return
+	 */
+	@JsonIgnore
+	public boolean isUnknown() {
+		return getStatus() == TransferStatus.UNKNOWN;
 	}
 	
 	/**
@@ -74,6 +142,15 @@
 		return message;
 	}
 	
+	/**
+	 * 判断错误代码是否表示结果未知
+	 * @param errCode 错误代码
+	 * @return true when the code means the transfer may or may not have been paid out
+	 */
+	public static boolean isUnknownErrCode(String errCode) {
+		return StringUtils.isNotBlank(errCode) && UNKNOWN_ERR_CODES.contains(errCode.trim());
+	}
+	
 	public String getMchAppid() {
 		return mchAppid;
 	}
